The captcha dialog can have several requests of the same kind in flight at once. A quick second puzzle fetch, or a fetch that starts while an answer is still being checked, lets the older reply land after the newer one. The dialog may then show a stale puzzle, or reset the slider because of an answer to a puzzle that is already gone. The presenter's unsubscribe hook is also empty, so nothing can cancel pending calls short of fragment teardown. Only the latest request of each kind should report back, and unsubscribe should cancel whatever is still pending.

Today each of the three presenter calls builds a fresh V6Api client and subscribes with a SubscriberProcessor. It composes the fragment lifecycle binding and then drops the Subscription that subscribe returns. The only thing that ever ends one of these requests early is the lifecycle provider, at the fragment's teardown event. Between those events, every request that is started runs to completion and calls back into the view, however many others of its kind were started after it.

That matters most for the puzzle. getToken and putToken share one piece of state on the view side: the puzzle currently on screen. The comment on putToken says a failed check goes to putTokenFailed, which resets the slider and fetches a new puzzle, so getToken is called from more places than a single button. Say getToken is called twice in quick succession and the first reply is slower. Today getTokenSuccess runs with the second puzzle and then again with the first, and the user ends up looking at the older puzzle. Any answer they give is checked against the newer one. With the change, the second call cancels the first subscription before it starts. Only one getTokenSuccess runs, for the second puzzle.

The same holds across the two kinds. Suppose putToken("abc") is still pending when a new puzzle is requested. Today the late reply still reaches putTokenSuccess or putTokenFailed. A failure then resets the slider under the new puzzle and starts yet another fetch. Once a new puzzle is requested, the pending check answers a question that no longer exists. So getToken also cancels any pending putToken, and that reply is simply never delivered.

I keep one Subscription field per request kind: tokenSubscription, verifySubscription and messageSubscription. A single CompositeSubscription would let unsubscribe clear everything. But dropping just the previous puzzle fetch would still need that fetch's Subscription kept to pass to remove, and it would keep finished subscriptions around until cleared. Three plain fields express "latest of each kind" directly. A small private static cancel helper checks for null and isUnsubscribed before calling unsubscribe. That way the first call of each kind, when the field is still null, and a call after the previous request has already finished are both no-ops.

sendMessage gets the same treatment: a second call cancels the first. This does not take back an SMS request that has already reached the server. It only stops the view from hearing about the earlier one, so sendMessageSuccess or sendMessageFailed reflects the latest attempt. Cancelling does not touch the other kinds, because an SMS request has nothing to do with the puzzle state.

unsubscribe(), which the contract already declares and which is empty today, now cancels all three. The dialog probably calls it from its own teardown, and that still has to be checked. Either way, the lifecycle binding stays in place on every request, so a dialog that never calls unsubscribe behaves exactly as before at fragment teardown. subscribe() stays empty, since there is nothing to start eagerly.

One edge case is re-entrancy. putTokenFailed runs inside the onError of the putToken subscriber and, per the comment, starts a new getToken. That getToken then cancels verifySubscription, which is the subscriber currently delivering onError. In RxJava 1, unsubscribing a SafeSubscriber-wrapped subscriber during its terminal callback is harmless, because it is about to unsubscribe itself anyway. The failure message has already been handed to the view by then. The isUnsubscribed check in the helper covers the case where the subscription has already ended.

Another edge case is a request that ends after being superseded. Its field has already been overwritten with the newer Subscription, so nothing dangles. The old one has been unsubscribed, and the lifecycle binding no longer has anything to deliver. The fields are only touched from the main thread, where the view calls the presenter and where results are observed, so they need no synchronisation.

Behaviour callers can see stays the same whenever requests do not overlap. The params and url_part reach V6Api unchanged, results still arrive on the main thread, and the same view methods receive them. The only difference is that a superseded request never calls back. The constructor and the view cast are unchanged, so CaptchaDialogFragment constructs the presenter exactly as it does now. The header comment gains a sentence describing the supersede rule and what unsubscribe does, so it stays accurate.

Tests should pin down four things. Two getToken calls with the first reply delayed give exactly one getTokenSuccess, carrying the second result. A getToken issued while putToken is pending suppresses both putTokenSuccess and putTokenFailed for that earlier check. unsubscribe() with all three kinds pending gives no callbacks at all. A single request of each kind with no overlap still reaches its success or failure method exactly as today. A test with a test scheduler in place of Schedulers.io would make the ordering deterministic.

The new import is rx.Subscription, placed with the other rx imports. The return value of subscribe is already a Subscription, so no other library calls are needed.

@@ -4,6 +4,10 @@
  * the IO scheduler and delivers the result on the Android main thread. Each call is bound to the
  * fragment lifecycle, so its subscription is dropped at the matching teardown event. The result
  * goes to the matching success or failure method of the view.
+ *
+ * Only the latest request of each kind reports back: a new puzzle fetch cancels a pending fetch
+ * and a pending answer check, a new answer check cancels the previous check, and a new SMS
+ * request cancels the previous SMS request's callback. unsubscribe() cancels everything pending.
  */
 package com.weldemex.kuozhi.v3.ui.fragment.captcha;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,14 @@
      * Built once in the constructor and shared by every request through bindToLifecycle.
      */
     private LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider;
+
+    /**
+     * The latest puzzle fetch, answer check and SMS request; older ones are cancelled when a newer
+     * one of the same kind starts, so their results never reach the view.
+     */
+    private Subscription tokenSubscription;
+    private Subscription verifySubscription;
+    private Subscription messageSubscription;
 
     public CaptaPresenter(CaptchaContract.CaptchaView captchaView) {
         this.captchaView = captchaView;
@@ -44,13 +57,24 @@
 
     @Override
     public void unsubscribe() {
+        cancel(tokenSubscription);
+        cancel(verifySubscription);
+        cancel(messageSubscription);
+    }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getToken(HashMap<String, String> params) {
         // Only onNext is overridden here, so the view has no failure callback for a puzzle fetch.
-        HttpUtils.getInstance().createApi(V6Api.class).getToken(params)
+        // A new puzzle makes any pending puzzle and any pending answer check obsolete.
+        cancel(tokenSubscription);
+        cancel(verifySubscription);
+        tokenSubscription = HttpUtils.getInstance().createApi(V6Api.class).getToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragmentEventLifecycleProvider.bindToLifecycle())
@@ -66,7 +90,8 @@
     public void putToken(String url_part) {
         // url_part is the reversed base64 answer built by the dialog; its failure message goes to
         // putTokenFailed, which resets the slider and fetches a new puzzle.
-        HttpUtils.getInstance().createApi(V6Api.class).putToken(url_part)
+        cancel(verifySubscription);
+        verifySubscription = HttpUtils.getInstance().createApi(V6Api.class).putToken(url_part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragmentEventLifecycleProvider.bindToLifecycle())
@@ -85,7 +110,8 @@
 
     @Override
     public void sendMessage(HashMap<String, String> params) {
-        HttpUtils.getInstance().createApi(V6Api.class).sendMessage(params)
+        cancel(messageSubscription);
+        messageSubscription = HttpUtils.getInstance().createApi(V6Api.class).sendMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragmentEventLifecycleProvider.bindToLifecycle())
